The two Button bodies that show an icon next to their label give that icon an empty string as its content description. An empty string is still a description, so the icon probably ends up as its own unnamed image for screen readers inside a button whose meaning is already carried by its text. The icon is purely decorative and should expose no description at all, so the button is announced by its label alone. Both icon variants should behave the same, and the text-only TextButton bodies must stay exactly as they are.

Variants 0 and 1 of the invoke switch each draw the same row. First an icon from a painter resource, then a spacer built from Modifiers.base and 4, then a text label from a string resource. The icon call passes "" as its second argument, which is the content description, and the comment above variant 0 states this outright. Variants 2 and the default branch draw only a label and never touch an icon.

The trouble is the meaning of that empty string. In the Compose icon, and probably in IconElements.icon as well, semantics are attached whenever the description is not null. They set the description and give the node an image role. An empty string is not null, so each icon probably becomes a separate image node that has an image role and nothing to say. Screen readers may stop on it, or announce it as an unlabelled image, inside a button whose purpose is already spoken by its label. The icon adds nothing that the label does not already say. The usual way to mark such an icon as decorative is to give it no description at all, which means passing null.

Take variant 0, the body behind ButtonStyles.secondaryStyle. Today it emits the painter from 2131104661 with description "", then the spacer, then the text from 2131427391. The button's semantics then probably hold an extra unnamed image next to the label text. With the fix the same three elements appear in the same order with the same resources. The icon has no description, and only the label from 2131427391 speaks for the button. Variant 1, behind ButtonStyles.primaryStyle, works the same way with 2131101617 and 2131427513.

I could change the two "" literals to null where they stand, but the two branches would still repeat the same three calls with different numbers. That repetition is how the same decision came to be copied twice. A later change to one icon row could easily miss the other. So I move the icon, spacer and label into one small private static helper that takes the icon resource, the label resource and the composer. The null description then lives in one place, next to a comment that says why. Each icon branch shrinks to a single call after its skip check.

I keep the helper close to the existing code. It calls BodyFactory.painterResource, IconElements.icon, Spacers.spacer, c_2.l and TextElements.text exactly as the branches call them now. It keeps the same trailing arguments and masks, and it keeps the spacer's 4. The only argument that differs is the description. The literal null is probably as constant to the changed mask as the empty string was, so I leave the 48 passed to the icon as it is. No new import is needed, because every type and function involved is already imported.

I considered the other branches too. Variant 2 and the default branch pass "$this$TextButton" to checkParameter and emit only a label, so they have no icon and no description. I leave them alone, including the default branch's reuse of 2131427391, which its own comment points out. The skip check in each branch tests (changedBits & 17) == 16 and calls skipToGroupEnd when the composer is skipping. It stays in the branches and keeps running before anything is emitted, so a skipped recomposition still emits nothing. Each branch still returns NoneValue on both paths.

Nothing outside the file has to change. ButtonStyles wraps buttonAltIcon and buttonIcon in ComposableSlot fields. ToggleStyles wraps textButtonAltLabel and textButtonLabel the same way. All four static instances keep their names, their variant values and their invoke signature. The helper is private, so it widens no public surface. The public variant field and the constructor stay as they are.

Several comments have to follow the code. The comment above variant 0 says the icon's description is an empty string, which would become false, so I cut it back to the statement about order. The comment on variant 1 still holds, since it describes the same shape with different resources. The header comment says 0 and 1 emit an icon, a spacer and a label. I extend it to say that the icon is decorative and carries no content description.

One thing still has to be confirmed: that the description parameter of IconElements.icon accepts null and treats it as "no semantics", as the Compose icon does. The third argument is already passed as null, so nullable parameters are clearly normal for this call. If the wrapper turned null into something else, the helper would be the single place to fix.

A test should pin down the semantics, not the pixels. It should render the Button with each icon variant and assert that the merged button node exposes the label text from the string resource. It should also assert that there is no node with an image role or a content description inside the button. A second check should confirm that the order is still icon, then spacer, then text. A third should confirm that variants 2 and 3 still produce only their label. A skip-path case should invoke with a changed mask whose bits 0 and 4 read 16 on a skipping composer. It should verify that skipToGroupEnd is called and that nothing is emitted, for every variant.

The change stays narrow. There are no new resources and no new public names. No text the user sees changes, and the layout is the same. The only observable difference is in accessibility: buttons built from buttonIcon and buttonAltIcon stop exposing an empty image node and are read by their labels alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies four button bodies that run inside a row scope, picked by variant: 0 and 1 emit an
- * icon, a spacer and a label, while 2 and every other value emit only a label. Each body casts its
+ * Supplies four button bodies that run inside a row scope, picked by variant: 0 and 1 emit a
+ * decorative icon without a content description, a spacer and a label, while 2 and every other
+ * value emit only a label, so each button is announced by its label alone. Each body casts its
  * three arguments, passes the scope to checkParameter, and returns early when the changed mask and
  * the composer allow skipping; otherwise it emits its elements. Every path returns the unit
  * NoneValue. The four static instances are shared and wrapped in ComposableSlot fields of
@@ -38,6 +39,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits the icon, the spacer and the label of an icon button in that order. The icon only
+     * decorates the label beside it, so it gets no content description at all: an empty string
+     * would still give it its own unnamed image node, while null leaves the label to speak for the
+     * whole button.
+     */
+    private static void iconAndLabel(int iconRes, int labelRes, Composer composer) {
+        IconElements.icon(BodyFactory.painterResource(iconRes, composer, 0), null, null, 0L, composer, 48, 12);
+        Spacers.spacer(composer, c_2.l(Modifiers.base, 4));
+        TextElements.text(UiResources.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         NoneValue noneValue = NoneValue.INSTANCE;
@@ -51,11 +64,8 @@
                     composer.skipToGroupEnd();
                     return noneValue;
                 }
-                // The icon and the label are emitted in this order with the spacer between them,
-                // and the icon's content description is an empty string.
-                IconElements.icon(BodyFactory.painterResource(2131104661, composer, 0), "", null, 0L, composer, 48, 12);
-                Spacers.spacer(composer, c_2.l(Modifiers.base, 4));
-                TextElements.text(UiResources.stringResource(2131427391, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The icon and the label are emitted in this order with the spacer between them.
+                iconAndLabel(2131104661, 2131427391, composer);
                 return noneValue;
             } case 1: {
                 RowContentScope scope2 = (RowContentScope) scopeArg;
@@ -67,9 +77,7 @@
                     return noneValue;
                 }
                 // Same shape as variant 0, with a different icon resource and label resource.
-                IconElements.icon(BodyFactory.painterResource(2131101617, composer2, 0), "", null, 0L, composer2, 48, 12);
-                Spacers.spacer(composer2, c_2.l(Modifiers.base, 4));
-                TextElements.text(UiResources.stringResource(2131427513, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                iconAndLabel(2131101617, 2131427513, composer2);
                 return noneValue;
             } case 2: {
                 RowContentScope scope3 = (RowContentScope) scopeArg;
